The nearby-shops tests only ever move a finger up or down. Changing category is covered only by calling select() on a tab in code, so nothing checks that a sideways swipe on the pager changes category. Nothing checks that the tab strip follows the swipe, that a sideways move leaves the collapsing header alone, or that swiping past the last category does nothing. A swipe is how most users switch categories. I want a case for swiping forward and back and for swiping at the last tab. The vertical-drag test should also confirm it never changes the page.

Today every gesture in these tests goes through the private `drag(View view, int dy)` helper. It puts a finger on the middle of the view and then dispatches an ACTION_DOWN, ten ACTION_MOVE events 10 ms apart and an ACTION_UP through `mMain.dispatchTouchEvent`. The x coordinate never changes, so the helper can only make vertical gestures. The tests use it to pull to refresh with a positive dy, and to load more or collapse the header with a negative dy.

Switching categories is covered only in `nearTabListsShopsOfEachCategoryByDistance`, which calls `tabs.getTabAt(3).select()` and checks that the ViewPager moved. That covers the tab-to-pager direction only. The opposite direction is untested: the user swipes the pager and the TabLayout has to follow. The screen also does its own touch work on the same events to collapse the header and hide the tabs. So a sideways swipe is a real interaction that could go wrong. It could scale the title or fade the tabs, or the pager could fail to get the gesture at all.

The smallest way to make a sideways gesture is to give the helper a horizontal component. I'm adding `drag(View view, int dx, int dy)`, which spreads dx over the ten moves in the same way it already spreads dy. The existing two-argument `drag` stays and passes 0 for dx, so the refresh, load-more and collapse tests produce exactly the same events they do now. I considered a separate swipe helper, but it would repeat the whole DOWN/MOVE/UP sequence and the timing comment. One helper with two offsets keeps a single description of how a gesture is built.

Here is an example. Today `drag(list(0), -400)` sends moves at y−40, y−80 and so on down to y−400, with the UP also at y−400, all at the same x. After the change the same call sends identical events. A call like `drag(pager, -300, 0)` on a pager 400 pixels wide sends moves at x−30, x−60 and so on to x−300, with y unchanged. ViewPager takes over a drag once the horizontal distance passes the touch slop and is more than twice the vertical distance. With dy at 0 that second condition always holds.

I don't hardcode the swipe distance. I use three quarters of `pager.getWidth()`. A move of more than six tenths of a page is enough for ViewPager to settle on the next page whatever the fling velocity, and the distance follows whatever screen size Robolectric uses. Negative dx moves the finger left, which brings in the next page. Positive dx goes back.

The new test swipes left from tab 0 and then checks three things: `pager.getCurrentItem()` is 1, `tabs.getSelectedTabPosition()` is 1, and the tabs' alpha is still 1. The alpha check shows the header logic did not treat a purely horizontal move as a collapse. The test also waits until `list(1)` has an adapter. Just like the comment on `list` says, it returns an adapterless RecyclerView until the page has a view, so this wait confirms the swiped-in page was really built. I don't check any rows on page 1, because nothing in the existing tests pins down which shops that category holds.

The test then swipes right and expects to be back at item 0, with tab 0 selected and the "全部" list unchanged. That means five rows with 静心瑜伽SPA first, as the first test already asserts. This shows a round trip through the pager keeps the first page's list intact and does not reload it in a different order.

The edge case is the last category. There are nine tabs, so index 8 is the last one. After `select()` on tab 8, a further left swipe has no page to go to, and both the pager and the tab strip should stay at 8. This catches any wrap-around or off-by-one in the adapter's count.

I also want the opposite guarantee: a vertical drag must not move the pager. In `dragUpCollapsesTheHeaderAndHidesTheTabsDragDownShowsThem`, the pager is held as a plain `View`. After the upward drag I assert that, cast to ViewPager, its current item is still 0. That check only adds to the test and loosens nothing. Together with the new test it pins down both sides of the split between horizontal and vertical gestures.

The remaining changes are comments. The class comment lists the gestures the tests make, so swipes go into that list. The comment on `mMain` says all drags go through its dispatchTouchEvent, and it should mention swipes too. The comment inside `drag` described ten moves that each cover a tenth of dy. It now has to say that both offsets are split the same way, and that the UP lands dx and dy away from the start. No other file calls these private helpers, so the kept two-argument overload is only for the tests in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the nearby-shops screen of MainActivity, run against the stub server that
  * AppHost exposes. setUp stores a fixed location in Constants.AMAPLOCATION, starts the activity,
- * opens the near tab, and waits for its tabs and first list. Each test then taps, drags and
- * scrolls through the helpers below. It checks rows, started intents, toasts and the header
+ * opens the near tab, and waits for its tabs and first list. Each test then taps, drags, swipes
+ * and scrolls through the helpers below. It checks rows, started intents, toasts, the page that
+ * the pager shows and the header
  * animation. moreShops edits the private maps of whatever server AppHost.server() returns, so it
  * must run again whenever a new server is served.
  */
@@ -49,7 +50,7 @@
 public class NearTest {
 
     /**
-     * The started activity. All drags go through its dispatchTouchEvent.
+     * The started activity. All drags and sideways swipes go through its dispatchTouchEvent.
      */
     private MainActivity mMain;
     /**
@@ -141,6 +142,38 @@
         AppHost.run(500);
         assertTrue(shows(mMain.getWindow().getDecorView(), "没有更多数据了！"));
         assertEquals(5, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingThePagerSidewaysMovesBetweenTabs() {
+        TabLayout tabs = mNear.findViewById(R.id.tab_layout);
+        ViewPager pager = mNear.findViewById(R.id.view_pager);
+        // Three quarters of a page is past the halfway point, so the pager settles on the next
+        // page whatever the speed of the swipe.
+        int width = pager.getWidth() * 3 / 4;
+        // Negative dx moves the finger to the left, which brings in the next page.
+        drag(pager, -width, 0);
+        AppHost.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The page that slid in gets its own list, and the sideways move leaves the header alone.
+        AppHost.until(() -> list(1).getAdapter() != null);
+        assertEquals(1f, tabs.getAlpha(), 0.01f);
+
+        drag(pager, width, 0);
+        AppHost.run(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(5, list(0).getAdapter().getItemCount());
+        assertEquals("静心瑜伽SPA", text(list(0).getChildAt(0), R.id.tv_title));
+
+        // The last tab has no page after it, so a swipe to the left changes nothing.
+        tabs.getTabAt(8).select();
+        AppHost.run(300);
+        drag(pager, -width, 0);
+        AppHost.run(500);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(8, tabs.getSelectedTabPosition());
     }
 
     /** Eleven shops: a next page that fails for want of the network is the one asked for again. */
@@ -179,6 +212,8 @@
         int pagerHeight = pager.getHeight();
         drag(list(0), -400);
         AppHost.run(500);
+        // A vertical drag collapses the header but never turns the page.
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
         assertEquals(0f, header.findViewById(R.id.tv_title).getScaleX(), 0.01f);
         assertEquals(1f, header.findViewById(R.id.tv_im_search).getAlpha(), 0.01f);
         // After collapsing, the POI name 市民中心 is cut to three characters plus "..".
@@ -269,15 +304,24 @@
 
     /** A finger put on the middle of the view and moved by dy pixels, through the activity. */
     private void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger put on the middle of the view and moved by dx and dy pixels, through the activity.
+     * A dy of 0 makes a sideways swipe.
+     */
+    private void drag(View view, int dx, int dy) {
         int[] at = at(view);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         mMain.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves arrive 10 ms apart, each covering a tenth of dy. For dy = -400, the moves step
-        // up by 40 pixels at a time, and the UP arrives at 110 ms, 400 pixels above the start.
+        // Ten moves arrive 10 ms apart, each covering a tenth of dx and of dy. For dx = 0 and
+        // dy = -400, the moves step up by 40 pixels at a time, and the UP arrives at 110 ms, 400
+        // pixels above the start.
         for (int i = 1; i <= 10; i++) {
-            mMain.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        mMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+            mMain.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        mMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
